The height of a video poster row in subscription messages is remembered in pixels per poster, so it is only right for the width at which it was first measured. The same poster in a row of another width, such as after rotation or on the comments screen, is stretched or letterboxed. A slow load for an earlier story can also resize a row that has since been reused. Rows should match the proportions of the poster they currently show, at their actual width. Posters seen before should still size their row right away where a width is known.

The row remembers how tall a poster was, in pixels, in sImageHeightCache. That number is the product of the poster's shape, which never changes, and the width of whichever view happened to load it first, which does. Once the product is stored, the width behind it is gone, and every later bind of that poster takes the height as it stands. The FIXME above setImageHeight, which asks for checks on screen sizes and orientations, points at the same gap.

Take a 1280x720 poster. Its ratio is 0.5625, and in a 1080-wide view the present code computes 607.5, truncates to 607 and stores 607. If the same poster is then bound in a view that is 1920 wide, the map has an entry, so setImageHeight gets 607 again, although the right height is 1080. Going the other way, a 990-wide view also gets 607 where 556 is correct.

This can happen in ordinary use. The map is static, so it outlives any one screen, and the holder carries mIsForSoloView, which means the same story is shown in two contexts that probably do not share a width. The adapter passes that flag in when it builds a holder, and it takes holders back from the view's tag, so one holder serves many stories over its life.

That reuse exposes the second problem. The load callback measures the bitmap that arrives and calls setImageHeight without asking whether the row still shows that poster. Suppose a row starts loading the 1280x720 poster, is rebound to a 720x720 poster whose size is already known, and is correctly set to 1080 at a width of 1080. If the first load then finishes, the row drops to 607 under a square image. Whether the image widget or its promise cancels superseded loads still has to be checked, but the holder should not depend on it.

The third weakness is the zero width. When the bitmap arrives before the view is laid out, the callback neither stores nor applies anything and leaves it to a later bind to try again. For a row that is bound once and stays on screen, that later bind may never come, and the measurement the bitmap just offered is thrown away.

All three have one cause: measuring the poster and sizing the row are a single step. I want to split them. The shared map should hold height divided by width, which is a fact about the poster alone, and the pixel height should be computed each time from that ratio and the width of the row at hand. With the ratio stored, 1280x720 gives 607 at 1080, 1080 at 1920 and 556 at 990, using the same float multiplication and truncation as now, so a row that was right before gets the same number.

I considered keeping pixel heights and adding the width to the key. That fixes the wrong reuse, but each new width would have to wait for another bitmap measurement even though the shape is already known. I also considered relying on getVideoAspect, which already goes to setAspect. It comes from the story's video metadata rather than the poster bitmap, and the present design measures the bitmap on purpose, so I would rather not swap the source of truth here.

The stale load needs the holder to know which poster it is bound to. I record the poster id in mPosterImageId before any image work in the bind, and the callback compares the id it was started for with that field. The ratio is stored in either case, because it is valid for the poster wherever it appears; only the resizing is skipped when the row has moved on. I key the map by the id captured at bind time instead of the id reported by the loaded entry, so that storing and looking up use the same value. The id is held in a long, which matches the map's key type and is probably what the story returns.

Dropping pixel heights has a cost I have to deal with. Today a known poster sizes a freshly created row at once, even before layout, because no width is needed. With a ratio, a new row whose getWidth is still 0 has nothing to multiply. To keep the immediate sizing I remember the last width a row was fitted to, separately for list rows and solo views, and use it as a guess when the row has no width of its own.

A guess can be wrong, for example on the first row created after a rotation, so each fit posts a check on the image view. By the time it runs the row has normally been laid out, and if the real width is positive and differs from the one used, the height is computed again. This also covers a recycled row whose getWidth still reports its old size at bind time, and a bitmap that arrives before layout. If the remembered width is 1080 and the row turns out to be 1920 wide, it goes from 607 to 1080 without needing another bind.

That check deliberately does not post itself again. The image widget has its own aspect handling, and if its width ever depended on its height, a check that kept rescheduling could bounce between two sizes forever. One correction per bind or load is enough for the cases above and cannot loop. I prefer View.post to a layout-change listener because post exists on every platform level, while the listener arrived later and I have not confirmed the app's minimum. If the width is still 0 when the check runs, the row waits for its next bind, which is no worse than today.

The one visible difference in timing is the very first solo view, or the very first list row, of a process. No width has been remembered for that kind yet, so a known poster gets its height just after the first layout rather than before it. Previously such a view would have taken the other context's pixel height straight away, which is precisely the wrong value I want to avoid. A row bound to a poster whose shape is not yet known still keeps its current height until the load completes.

setImageHeight stays public with its signature and simply applies whatever height it is given, so any caller passing pixels gets the same result. Its FIXME can go, because fitting to the screen now happens before it is called; a short description of that division replaces it. The comments that describe the map as holding pixel heights, and the one on mImageLoadPromise that speaks of the height being known, also need to match the new meaning.

Tests should pin down the ratio arithmetic at several widths, with 607, 1080 and 556 as the expected heights for the 1280x720 poster at 1080, 1920 and 990. They should also bind one holder to two posters and complete the first load last, expecting the second poster's height to survive while the first poster's ratio becomes usable elsewhere. A third case should finish a load at width 0, then lay the row out and let the posted check run, expecting the height to be set with no further bind. All of this runs on the main thread, so the static fields need no locking as long as that holds for the callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a video poster in a subscription message row and plays the video full screen when tapped.
  * updateView styles the container with the same rules as the image row and sets the poster's
- * aspect from the story. It then loads the poster image. A map from poster image id to pixel
- * height, shared by every instance, lets a repeated poster size the row at once. Otherwise the
- * load promise's main-thread listener measures the bitmap and fills the map. The image and the
- * play button share one click listener, which reads the story through getStory() at tap time.
+ * aspect from the story. It then loads the poster image. A map from poster image id to the
+ * bitmap's height/width ratio, shared by every instance, lets a repeated poster size the row for
+ * whatever width the row has. Otherwise the load promise's main-thread listener measures the
+ * bitmap and fills the map. A row without a width yet is sized from the last width seen and
+ * checked again after layout. The image and the play button share one click listener, which reads
+ * the story through getStory() at tap time.
  */
 package com.mivevex.android.nufeed.views;
 
@@ -29,19 +31,34 @@
 
 public class SubscriptionMessageVideoHolder extends ViewHolder {
 	/**
-	 * Separate from the image row's map. Only heights computed from a positive view width are
-	 * stored, and a stored 0 is treated as unseen.
-	 */
-	private static final HashMap<Long, Integer> sImageHeightCache = new HashMap<Long, Integer>();
+	 * Height divided by width of each poster bitmap seen so far, by poster image id. Separate from
+	 * the image row's map. Pixel heights are not stored, because they are only right for the width
+	 * they were computed from.
+	 */
+	private static final HashMap<Long, Float> sImageRatioCache = new HashMap<Long, Float>();
+	/**
+	 * The width that a poster was last fitted to, in list rows and in solo views. It stands in for
+	 * the width of a new row that is not laid out yet; 0 means none is known.
+	 */
+	private static int sLastListWidth;
+	private static int sLastSoloWidth;
 
     private final View mContainer;
 	private final CachedImageView mImage;
 	private final ImageView mPlayButton;
 	/**
-	 * Assigned only when the height is not yet known; on a cache hit the promise from setImageId
-	 * is not kept.
+	 * Assigned only when the poster's ratio is not yet known; on a cache hit the promise from
+	 * setImageId is not kept.
 	 */
 	private Promise<ImageCache.ImageCacheEntry> mImageLoadPromise;
+	/**
+	 * The poster this row shows now. Rows are reused, so a load may finish for an earlier one.
+	 */
+	private long mPosterImageId;
+	/**
+	 * The width behind the current poster height, or 0 if this row was never fitted.
+	 */
+	private int mFittedWidth;
 
 	public static final int LAYOUT = R.layout.feed_subscription_message_video_view;
 	private final boolean mIsForSoloView;
@@ -89,11 +106,15 @@
     	// measured from the bitmap.
     	mImage.setAspect((float) smfs.getVideoAspect());
 
+    	// Set before any image work, so that a load still running for the row's previous poster can
+    	// tell that the row has moved on.
+    	final long posterId = smfs.getVideoPosterImageId();
+    	mPosterImageId = posterId;
+
     	//Have we seen this one before?
-		if (sImageHeightCache.containsKey(smfs.getVideoPosterImageId()) && sImageHeightCache.get(smfs.getVideoPosterImageId()) != 0) {
-			//Already seen it, just set the image
-			int height = sImageHeightCache.get(smfs.getVideoPosterImageId()); 
-			setImageHeight(height);
+		if (sImageRatioCache.containsKey(posterId)) {
+			//Already seen it, fit the row to its shape and set the image
+			fitPoster();
 			//Put the image
 			mImage.setImageId(smfs.getVideoPosterImageId());
 			
@@ -110,17 +131,11 @@
 					}
 					Bitmap bmp = data.getData();
 					if (bmp != null) {
-						// A width of 0 means the view is not laid out yet, so nothing is cached
-						// and a later bind retries.
-						int width = mImage.getWidth();
-						if (width > 0) {	
-							float ratio = (float)bmp.getHeight()/bmp.getWidth();
-
-							//Set width of image to match screen width and adjust height appropriately
-							sImageHeightCache.put(data.getId(), (int) (width*ratio));
-							// Example: a 1280x720 poster in a 1080-wide view gives ratio 0.5625,
-							// and 607.5 is truncated to 607.
-							setImageHeight((int) (width*ratio));
+						// The ratio belongs to the poster, not to this row, so it is kept even
+						// when the row is not laid out yet or already shows another poster.
+						sImageRatioCache.put(posterId, (float)bmp.getHeight()/bmp.getWidth());
+						if (posterId == mPosterImageId) {
+							fitPoster();
 						}
 					}
 				}
@@ -131,6 +146,53 @@
 		
 		mPlayButton.setOnClickListener(onClicked);
 	}
+
+    /**
+     * Corrects the height once the row has its real width. It never posts itself again, so each
+     * bind or load leads to one correction at most.
+     */
+    private final Runnable mRefitAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			int width = mImage.getWidth();
+			if (width > 0 && width != mFittedWidth) {
+				applyPosterHeight(width);
+			}
+		}
+	};
+
+    /**
+     * Sizes the row for the poster it shows now. Before layout the last width seen in the same kind
+     * of view is used; the posted check then replaces a wrong guess.
+     */
+    private void fitPoster() {
+    	int width = mImage.getWidth();
+    	if (width <= 0) {
+    		width = mIsForSoloView ? sLastSoloWidth : sLastListWidth;
+    	}
+    	applyPosterHeight(width);
+    	mImage.post(mRefitAfterLayout);
+    }
+
+    /**
+     * Does nothing while the poster's ratio or the width is unknown.
+     */
+    private void applyPosterHeight(int width) {
+    	Float ratio = sImageRatioCache.get(mPosterImageId);
+    	if (ratio == null || width <= 0) {
+    		return;
+    	}
+    	mFittedWidth = width;
+    	if (mIsForSoloView) {
+    		sLastSoloWidth = width;
+    	}
+    	else {
+    		sLastListWidth = width;
+    	}
+    	// Example: a 1280x720 poster has ratio 0.5625. In a 1080-wide view 607.5 is truncated to
+    	// 607, and in a 1920-wide view the height is 1080.
+    	setImageHeight((int) (width*ratio));
+    }
 
     private android.view.View.OnClickListener onClicked = new View.OnClickListener() {
 		@Override
@@ -154,7 +216,10 @@
 		}
 	};
 
-    // FIXME screen sizes/orientations and other rational checks here
+    /**
+     * Applies a pixel height to the poster and the row as given. Fitting the height to the width
+     * of the row, and so to the screen size and orientation, is the job of fitPoster.
+     */
     public void setImageHeight(int height) {
     	// The cast requires the image's layout params to be margin params. The top margin is read
     	// so the root height can include it.
